Saving a guest from the edit dialog crashes whenever the table field holds anything that is not a plain whole number. Letters, stray spaces around a number, or a number too large for an int all throw instead of being rejected. A name made only of spaces also overwrites the guest's real name with blanks, although the dialog promises that an empty name keeps the old one. Bad table input should be refused the same way a failed table check is, and surrounding whitespace should be ignored in both fields.

Today getUpdatedGuest reads the table field with getValue().toString(). It substitutes "0" only when that string is empty, and then hands it straight to Integer.parseInt. The comment above that call already admits the weakness: non-numeric text makes parseInt throw NumberFormatException. Nothing in the method catches it, so a user typing "abc" or "12a" into the table field brings the save path down. Whitespace causes the same failure, because parseInt does not trim. A field holding " 7" or "7 " throws even though the user clearly meant table 7. So does any value outside int range, such as "99999999999".

The name field has a related flaw. The code sets the name only when TextUtils.isEmpty(name) is false, and the Javadoc says an empty name keeps the old name. A name of three spaces is not empty by that test, so it replaces the guest's real name with blanks. That is surely not what the documented rule means, and the guest then shows up nameless in the list.

The method already has a way to report rejection: it returns null when TableValidationUtil.checkTableNumber fails, and it leaves the guest untouched in that case. The edit-guest caller has to cope with a null result already. The natural fix is to treat an unparsable table number as one more reason to return null. That needs no new contract from the caller. I considered letting the exception propagate and catching it in the fragment, but that spreads parsing knowledge outside the dialog that owns the field. It also forces every caller to remember to catch it. I also considered feeding some sentinel number into checkTableNumber so it could show its own message. I do not know how that utility treats arbitrary values, so inventing one would be guessing. Returning null directly is honest about what the dialog knows.

I plan two small private helpers placed just before setHeader. One reads a DialogTextField's value and trims it. Both fields use it, so "blank counts as empty" applies the same way to the name and the table number. The other turns the trimmed table text into an Integer. It returns 0 for empty text, keeping the existing "empty table field means table 0" rule. It returns the parsed value when parseInt succeeds and null when parseInt throws NumberFormatException. Because parseInt already rejects overflow, signs in odd places and non-digits with that one exception, catching it covers every malformed case without hand-written character checks. A leading "-" or "+" still parses as it does now. Whether a negative table is acceptable stays the job of checkTableNumber.

getUpdatedGuest then becomes: parse the table number, return null if it came back null, run the existing validation and return null on failure, then read the trimmed name and set it only if non-empty, then set the table number. The order still guarantees that the guest is modified only after both checks pass, so the promise that the guest is unchanged when null is returned still holds.

Some examples. Table "abc" with name "Ana": today parseInt throws before anything happens. Afterwards parseTableNumber returns null, getUpdatedGuest returns null, and the guest keeps its old name and table. Table " 7 " with name "   ": today parseInt throws. Afterwards the table text trims to "7", which parses to 7. If checkTableNumber accepts 7, the name trims to empty, so the old name stays and the table becomes 7. Table "" with name " Ana ": today the table is 0 and the name is stored as " Ana ". Afterwards the table is still 0 and the name is stored as "Ana". Storing the trimmed name is a visible change for callers, and it is the intended one.

One consequence worth noting: for unparsable input no validation message comes from checkTableNumber, since there is no number to give it. The caller only sees null. Probably the utility shows a toast for invalid numbers and the user gets nothing here. That is still far better than a crash. A message could be added later once its wording and string resource are settled, and I do not want to invent user-facing text now.

Comments need mending. The inline note about parseInt throwing becomes false and goes away. The method Javadoc must say that null also means the table text is not a whole number, and that surrounding whitespace is ignored in both fields. The class header comment gains a sentence saying that non-numeric table input is rejected like a failed check. The setDialogInfo, setHeader and setDialogGuest paths are untouched. Prefilling writes String.valueOf of the table number, which trims and parses cleanly, so a round trip without edits gives the same guest back.

Tests should pin down several behaviours. Non-numeric, overflowing and internally spaced text like "1 2" yield null and leave the guest's name and table number unchanged. Padded numbers parse to their value. Empty or blank table text means 0 and still goes through checkTableNumber. A blank name keeps the old name, while a padded name is stored trimmed.

Nothing else in the class needs to change. The new helpers use only String.trim, TextUtils.isEmpty, Integer.parseInt and the DialogTextField getValue call the file already makes, so no imports are added.

@@ -1,7 +1,9 @@
 /*
  * Shows a guest's name and table number for editing and writes the edited values back onto a Guest
  * object. The guest to show and an optional header are stored before the view exists and applied
- * in inflateContent. getUpdatedGuest reads the fields and must run while they are bound.
+ * in inflateContent. getUpdatedGuest reads the fields and must run while they are bound. Table
+ * text that is not a whole number is rejected the same way as a table number that fails
+ * validation, and surrounding whitespace in either field is ignored.
  */
 package ba.ljubavnaprica.ljubavnaprica.dialogs;
 
@@ -47,23 +49,22 @@
     }
 
     /**
-     * Writes the field values into the given guest. Returns it, or null if the table number fails
-     * validation. An empty table field means table 0, and an empty name keeps the old name. The
-     * guest is left unchanged when null is returned.
+     * Writes the field values into the given guest. Returns it, or null if the table text is not
+     * a whole number or the table number fails validation. Surrounding whitespace is ignored in
+     * both fields; an empty table field means table 0, and an empty or blank name keeps the old
+     * name. The guest is left unchanged when null is returned.
      */
     public Guest getUpdatedGuest(Guest guest) {
 
-        String tableNumberString = mTxtTableNumberLabel.getValue().toString();
-        if(TextUtils.isEmpty(tableNumberString)) {
-            tableNumberString = "0";
+        Integer tableNumber = parseTableNumber(readTrimmedValue(mTxtTableNumberLabel));
+        if(tableNumber == null) {
+            return null;
         }
-        // Non-numeric text makes parseInt throw NumberFormatException; the validation check also
-        // runs on the table 0 substituted for an empty field.
-        Integer tableNumber = Integer.parseInt(tableNumberString);
+        // The validation check also runs on the table 0 substituted for an empty field.
         if(!TableValidationUtil.checkTableNumber(getContext(), tableNumber)){
             return null;
         }
-        String name = mTxtGuestLabel.getValue().toString();
+        String name = readTrimmedValue(mTxtGuestLabel);
         if(!TextUtils.isEmpty(name)) {
             guest.setName(name);
         }
@@ -72,6 +73,29 @@
 
     }
 
+
+    /**
+     * Reads a field's text without surrounding whitespace, so that a field holding only spaces
+     * counts as empty.
+     */
+    private String readTrimmedValue(DialogTextField field) {
+        return field.getValue().toString().trim();
+    }
+
+    /**
+     * Turns trimmed table field text into a number. Empty text means table 0; text that is not a
+     * whole number within int range gives null instead of throwing.
+     */
+    private Integer parseTableNumber(String tableNumberString) {
+        if(TextUtils.isEmpty(tableNumberString)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tableNumberString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setHeader(String header) {
         this.headerText = header;
